The storage download job says several things twice. The file name is guessed separately for the notification title and for the destination, and only a comment asks that the two stay in step. The permission request is written out once per Android version, and the two toasts differ only in their text. Anyone changing one copy can easily miss the other. Please tidy this so that each of these is stated once and the granted path is easy to follow. Users must notice no difference: same permissions, file name, notification, messages and failure handling.

The job asks for storage permission, then on a grant builds a DownloadManager request, enqueues it and shows a toast. The logic is sound, but it is spelled out more often than it needs to be. URLUtil.guessFileName is called once into fileName, which feeds setTitle, and then again with the same three arguments inside setDestinationInExternalPublicDir. The comment above even explains that the guess is repeated so that title and file name match. That is an invariant held up by copying, when passing the same value would guarantee it.

The permission part has the same shape. The companion holds two arrays, permissions and readPermission, and invoke branches on Build.VERSION.SDK_INT only to choose which one goes into an otherwise identical PermissionRequester.request call. The decision is really about what the set of permissions is, so it belongs with the value. I let permissions itself be read and write below Q and read only from Q on, which leaves one request call in invoke. SDK_INT does not change while a process runs, so deciding it when the companion is initialised gives the same answer as deciding it on each call.

For the file name, the smallest fix is to pass fileName to the destination call and stop there. I prefer to go slightly further and move the request construction into a private createRequest. The try block currently mixes describing the download with starting it, and the descriptive half is what carries the long comment. With that half in its own function, the block reads as create, enqueue, report. The comment moves along and has to be reworded, because its claim that the guess is repeated stops being true. I leave the permission dialog alone, since nothing in it is duplicated.

The two toasts each call fragment.requireContext() twice and differ only in the string resource, so a small showToast taking the resource id covers both. I considered the Toast.makeText overload that accepts a resource id directly, but it loads the text as a styled CharSequence, whereas the present code goes through getString. Keeping getString avoids any question about styled strings. I also fetch the context inside the helper and not once at the top of invoke: the permission request suspends, and a context captured before it could outlive the fragment's attachment. Today a detached fragment makes requireContext throw at that point, and it still does.

The order inside the try matters. It is tempting to write the enqueue call with createRequest() as its argument, but dm is nullable and a safe call skips its arguments when the receiver is null. A bad URL would then no longer throw when the service is missing, and the user would get the started message where the failure message appears now. So the request is still created first, in its own statement, inside the try, and any exception from it reaches the same catch, the same log line and the same failure toast.

Take a URL ending in clip.mp4, no content disposition and the type video/mp4. Under the present lines both guesses return clip.mp4, so the title and the destination are each clip.mp4. Under the new lines one guess returns clip.mp4 and both setters receive it. On API 28 the request carries read and write permission before and after; on API 33 it carries read only before and after. For a blob: URL, the DownloadManager.Request constructor rejects the scheme, and both versions end at the k_download_failed toast.

Nothing outside needs to follow. BrowserDownloadListener constructs the job with the fragment, URL, disposition, MIME type and view model and invokes it at once, and both the constructor and invoke keep their signatures. The two helpers are private, as the arrays were, and no import is gained or lost.

A test should pin the permission array passed on each side of Q, the title and destination sharing one name, and the failure toast for a URL that the request constructor refuses, including when the download service is null. One caution is that the array is now fixed when the class is first loaded, so a test that overrides SDK_INT has to do so before that, or run each API level with its own class loading. That affects only tests, and I accept it for having the version rule in a single place.

@@ -27,33 +27,25 @@
 class DownloadPermissionJob(private val fragment: BrowserFragment, private val url: String, private val contentDisposition: String?, private val mimeType: String?, private val viewModel: BrowserViewModel)
  {
     internal companion object {
-        private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        private val readPermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        private val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
     }
 
     suspend operator fun invoke() {
-        val permissionResult = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            PermissionRequester.request(fragment.requireContext(), permissions)
-        } else {
-            PermissionRequester.request(fragment.requireContext(), readPermission)
-        }
+        val permissionResult = PermissionRequester.request(fragment.requireContext(), permissions)
         when (permissionResult) {
             is PermissionGranted -> {
                 try {
-                    val request = DownloadManager.Request(Uri.parse(url))
-                    // The name comes from the URL, Content-Disposition and MIME type. For example,
-                    // ".../clip.mp4" with no disposition and "video/mp4" gives "clip.mp4". The
-                    // same guess is repeated for the destination, so title and file name match.
-                    val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-                    request.setTitle(fileName)
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType))
+                    val request = createRequest()
                     val dm = fragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
                     dm?.enqueue(request)
-                    Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.frag_browser_downloading_started), Toast.LENGTH_SHORT).show()
+                    showToast(R.string.frag_browser_downloading_started)
                 } catch (e: Exception) {
                     Log.e(viewModel.tag, "setupWebView: " + e.message)
-                    Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.k_download_failed), Toast.LENGTH_SHORT).show()
+                    showToast(R.string.k_download_failed)
                 }
             }
             else -> {
@@ -69,4 +61,21 @@
             }
         }
     }
+
+    private fun createRequest(): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(url))
+        // The name comes from the URL, Content-Disposition and MIME type. For example,
+        // ".../clip.mp4" with no disposition and "video/mp4" gives "clip.mp4". It serves as
+        // both the title and the destination file name.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        request.setTitle(fileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        return request
+    }
+
+    private fun showToast(messageId: Int) {
+        val context = fragment.requireContext()
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
